When a multi-line meta text comes out cut short, empty or without its ellipsis, the debug log gives almost nothing to go on. It prints only the ellipsis width, under a generic "TAG" tag. We need debug output that shows which inputs produced the cut.

The seven-argument getMeasuredText returns the text untouched when rightW is not positive, and it does so silently. Otherwise it walks up to view.getMaxLines() lines. The only diagnostic is one Logger2.debugLog call on the last allowed line. It uses the literal tag "TAG" and prints "measuredWidth=" plus the ellipsis width. That log does not say which line it is on, where in the text it is, what width is left for characters, or what the call was given (maxW, rightW, maxLines, ecscapeR, isShowEllipsize). A surprising result therefore cannot be traced back to its inputs from the log.

I want one tag for the class and two kinds of messages. The first is at entry: the skip case with its rightW, and a "measure start" line with the text length and all width and flag parameters except isNeedBr. The second is on the last line: the line index, start, the ellipsis width and the width actually available, which is maxW - measuredWidth2 - rightW. I am adding a private TAG constant instead of repeating a string literal. It sits right above this method, so both messages use it, and it changes no public name. I am not rewriting the breakText calls, so results stay exactly as they are. Only log text changes.

The degenerate widths deserve explicit warnings. When maxW - rightW is not positive, breakText probably fits nothing. The loop then cuts each non-final line against the full maxW, or emits an empty line when the remainder fits in maxW, until maxLines runs out. Likewise, when the last-line width is not positive, count comes back 0 and only "..." is appended. I log both cases. The entry check runs after the rightW guard, where text.toString() is already required, so reading text.length() adds no new failure.

Take maxW 300, rightW 40, "..." measuring 20, on a text that needs a third line with maxLines 3. Today the log reads "measuredWidth=20.0" under "TAG". With the change it reads "last line 2, start=… ellipsisW=20.0 availableW=240.0", preceded by the start line. With maxW 30 and rightW 40, the change also logs "no width left for text", which explains the cut result. A test should check that the returned CharSequence is identical for these inputs before and after.

@@ -71,6 +71,8 @@
     }
 
 
+   private static final String TAG = "MultiLineMetaViewUtils";
+
    /**
     * @param text  待测量的文字
     * @param maxW  文字能够填满的宽度
@@ -80,7 +82,13 @@
 
        // Without a right-side reservation, the text is returned unmeasured.
        if(rightW <= 0) {
+           Logger2.debugLog(TAG, "skip measuring, rightW=" + rightW + " maxW=" + maxW);
            return text;
+       }
+       Logger2.debugLog(TAG, "measure start, length=" + text.length() + " maxW=" + maxW + " rightW=" + rightW
+               + " maxLines=" + view.getMaxLines() + " ecscapeR=" + ecscapeR + " isShowEllipsize=" + isShowEllipsize);
+       if (maxW - rightW <= 0) {
+           Logger2.debugLog(TAG, "no width left for text, maxW=" + maxW + " rightW=" + rightW);
        }
        CharSequence textReturn = "";
        float[] widths = new float[]{};
@@ -132,11 +140,15 @@
                    measuredWidth2 = view.getPaint().measureText("...");
                }
 
-               Logger2.debugLog("TAG", "measuredWidth=" + measuredWidth2);
+               Logger2.debugLog(TAG, "last line " + line + ", start=" + start + " ellipsisW=" + measuredWidth2
+                       + " availableW=" + (maxW - measuredWidth2 - rightW));
 
                // On the last allowed line, the width of "..." is also reserved. For example, with
                // maxW 300, rightW 40 and "..." measuring 20, the line may use 240 pixels.
                count = view.getPaint().breakText(s, start, text.length(), true, maxW - measuredWidth2 - rightW,widths);
+               if (count == 0) {
+                   Logger2.debugLog(TAG, "last line " + line + " fits no characters, availableW=" + (maxW - measuredWidth2 - rightW));
+               }
 
                int position = start + count;
                CharSequence textC2 = text.subSequence(start,position);
